The forced-update dialog offers two buttons, "업데이트" and "종료", but only the update path is tested. Nothing checks that choosing "종료" ends the app without opening the install address and without reaching the main screen. That refusal path should be pinned down as well. Both forced-update cases should check the same dialog shape the same way, so the two cannot drift apart.

The forced-update test raises "minimum" in app_version.txt to 2 with setVersion, grants the phone permission and starts the activity. It waits up to 10 seconds for "새 버전이 있습니다.", checks that "계속 진행" is absent and "종료" is present, then clicks "업데이트". After idling the main looper it expects an ACTION_VIEW intent for the install address, isFinishing true and isMainMode false. The "종료" button is only shown to exist. No test clicks it, so a slip that wires it to the update action, or lets the connect chain continue to the main screen, would go unnoticed.

I want a second test that reaches the same forced dialog and presses "종료". I could copy the six setup and assertion lines into the new test, but then the two cases could drift, for example one waits for a different text or stops checking that "계속 진행" is missing. Instead I move the shared opening into a private helper, startAtForcedUpdate, next to setVersion, since that is the data it manipulates. Both forced tests call it. The existing test keeps every check it had, because the helper runs the same setVersion, grant, start, settle and the two dialogView assertions in the same order before the click. Nothing is loosened.

The new test clicks "종료", idles the main looper, and then asserts three things. The shadow application's getNextStartedActivity is null, meaning no install address was opened. isFinishing is true. isMainMode is false. With minimum set to 2, today's lines only prove that "종료" is visible. With the new test, a "종료" that behaved like "업데이트" would fail on the non-null started intent, and a "종료" that only closed the dialog would fail on isFinishing. I use getNextStartedActivity the same way the update test does, so the expectations mirror each other: one path yields an ACTION_VIEW to "http://127.0.0.1:20080/app/newglobala.apk", the other yields nothing.

One edge matters. Robolectric's getNextStartedActivity consumes intents, and each test runs in a fresh application, so nothing from the update test can leak into the exit test. The helper throws Exception, since setVersion and settle do, and both callers already declare throws Exception. I don't assert anything about the connection state after "종료". The update test doesn't do that either, and whether the socket is torn down on finish is probably decided elsewhere in the activity's lifecycle. That should be checked before pinning it here.

The class comment and the forced-update comment still describe the behaviour correctly. The new test gets its own one-line comment in the file's style, stating that "종료" finishes the app without opening the install address.

@@ -217,6 +217,18 @@
 		setData("app_version.txt", "(?m)^" + strKey + "=.*$", strKey + "=" + strValue);
 	}
 
+	/** 최소 버전코드를 앱보다 높여 띄우고 강제 업데이트 안내("업데이트" 와 "종료" 뿐)를 기다린다 */
+	private void startAtForcedUpdate() throws Exception
+	{
+		setVersion("minimum", "2");
+		grant();
+		start();
+
+		assertTrue(settle(10000, () -> dialogText("새 버전이 있습니다.") != null));
+		assertNull(dialogView("계속 진행", true));
+		assertNotNull(dialogView("종료", true));
+	}
+
 	// 시작 : 권한이 없으면 권한 화면, 요청 단추 → 허용 → 접속 작업 → 메인 화면
 	@Test
 	public void startAsksPermissionThenRunsTheChainToTheMainScreen() throws Exception
@@ -321,19 +333,26 @@
 	@Test
 	public void forcedUpdateOffersUpdateOrExitOnlyAndOpensTheInstallUrl() throws Exception
 	{
-		setVersion("minimum", "2");
-		grant();
-		start();
-
-		assertTrue(settle(10000, () -> dialogText("새 버전이 있습니다.") != null));
-		assertNull(dialogView("계속 진행", true));
-		assertNotNull(dialogView("종료", true));
+		startAtForcedUpdate();
 		click("업데이트");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1:20080/app/newglobala.apk", intent.getDataString());
+		assertTrue(m_activity.isFinishing());
+		assertFalse(m_activity.isMainMode());
+	}
+
+	// 강제 업데이트에서 "종료" : 설치 주소를 열지 않고 앱을 끝낸다
+	@Test
+	public void forcedUpdateExitFinishesWithoutOpeningTheInstallUrl() throws Exception
+	{
+		startAtForcedUpdate();
+		click("종료");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(m_activity.isFinishing());
 		assertFalse(m_activity.isMainMode());
 	}
